The sales return summary lists one expandable group per invoice, and the only way to narrow it is by route. With many invoices on a route, or with all routes loaded, finding one particular return means scrolling through every group. Users without the route spinner cannot narrow the list at all.

Let the user search the loaded list from the toolbar by any part of the invoice number, ignoring case. The list should follow the typing, and clearing the text should bring everything back. The search should survive a route change and a screen rotation. The route and day totals must not react to it.

The list is fed by bindSummaryList, which hands the adapter three things as they stand: invoiceNumbers as the groups, invoiceItems as the children and summaryRows besides. Nothing sits between what was loaded and what is shown, so the user always gets every invoice of the current route selection. The class comment says that OTC and MDSR users get no spinner and load all routes at once, so for them even the route filter is missing. They probably also have the longest lists.

The natural key for a search is the invoice number. It is the group identity, it keys invoiceItems, and it is what somebody holding a return slip has in hand. I considered matching the customer code as well, since the rows carry one. But I am not sure the group header shows that code, and a hit the user cannot explain from the screen is worse than no hit. So the search looks at the invoice number only.

The place to apply it is bindSummaryList rather than loadSummaries. According to the class comment, loadSummaries rebuilds the rows, the invoice map and the totals, which means database work. Running that for each typed character would be wasteful, and it would tie the totals to the search box. Binding only needs the lists already in memory, so a keystroke costs two passes over them and a new adapter.

The loaded lists have to stay complete. If I removed non-matching entries from invoiceNumbers itself, deleting a character could not bring them back without loading again. So binding builds two fresh lists, shownInvoices and shownRows, and leaves the fields alone. An empty search matches everything, and the adapter then receives the same contents in the same order as it does today.

Narrowing only the group list would be the smaller change, but it carries a risk. The adapter also receives the rows, and it may well relate a group to a row by position when it draws the header. Today the groups are the distinct invoice numbers of the rows in order of first appearance. Filtering both lists with the same test keeps that relation intact, so whatever the adapter relies on now still holds. The item map is looked up by invoice number, so it can go in whole and the surplus entries do no harm.

Take four loaded rows with the invoices SR-1042, SR-1077, SR-1042 and XR-2042. At present invoiceNumbers is SR-1042, SR-1077, XR-2042, and the adapter gets those three groups and all four rows, whatever the user is looking for. With 42 typed, shownInvoices becomes SR-1042 and XR-2042, and shownRows holds three rows: SR-1042, SR-1042 and XR-2042. SR-1077 is gone from both lists, and the order is unchanged.

A second input shows the text handling. If the user types sr-107 with a trailing space, the stored text is sr-107 after trimming. Both sides are lowercased before the comparison, so SR-1077 is the single match. I lowercase with Locale.ROOT because the default locale can turn a capital I into a dotless letter under Turkish settings, and an invoice number should not match differently depending on the phone language.

The present code puts no condition on the invoice number, and a HashMap accepts a null key, so a row without a number would be grouped under null. The matching method keeps such a row when there is no search and drops it once there is one. That way a missing number cannot break the list while somebody types, and the unfiltered list does not change.

For the input itself I use the appcompat SearchView as an action in the toolbar, since the screen already uses that library and its Toolbar. Building it in onCreateOptionsMenu avoids a new layout or menu resource, and the label and hint can come from the platform's own search string. It starts as an icon, so the toolbar gains one button until somebody taps it. I turn off keyboard suggestions, because autocorrection has no business with invoice numbers. Opened, the box will probably squeeze the title on narrow phones, which I accept while a search is in progress.

Each bind attaches a new adapter, and that most likely closes whichever invoice is open. For a real change of the search that is reasonable, since the groups move. For a typed space it would be an annoyance, so the listener compares the trimmed text with the stored one and only binds when they differ. Pressing the search key has nothing left to do, because the list is already current, so it just gives up focus and lets the keyboard go away.

A route change goes through loadSummaries, which ends by calling bindSummaryList. Because the search text is a field and not an argument, the newly loaded route is filtered by it automatically. I want that behaviour: the box in the toolbar still shows the text, so a full list under it would contradict the screen. The same path serves users without a spinner, whose load happens directly during set-up.

Recreation needs more care. The text goes into the saved state in onSaveInstanceState, and it must be read back before initialize runs, because initialize may load and bind at once for the users without a spinner. The box is created later, with the menu, and is filled from the field before its listener is attached, so restoring it does not cause a second bind. The keyboard should not pop up after a rotation either, hence the clearFocus there.

The two collection fields, invoiceItems and invoiceNumbers, are currently null until the first load. For spinner users that load waits for the selection callback, and from now on the search box is a second way into bindSummaryList. Starting both fields as empty collections means that a very early keystroke binds an empty list instead of failing. The load that follows then applies the text as usual. The comment on invoiceNumbers also has to say that it holds all loaded invoices and not only the visible groups, and the class comment should mention the search.

The day summary fragment opens this screen with a plain intent to the class, and that keeps working, since no extra is added or needed. Tests should pin the four-row example with an empty search, with 42 and with a text that matches nothing, checking the groups and their order each time. They should also check that a lowercase search finds an uppercase number, that the totals keep their text while the search changes, and that after recreation both the box and the list still reflect it. One thing to look at by hand is the wording of the message for an empty list, which should also read sensibly when a search finds nothing.

@@ -5,8 +5,10 @@
  * toolbar and spinner. setupRouteSpinner loads routes and puts an all-routes entry with code "0"
  * first. OTC and MDSR users get no spinner and load all routes at once; other users load data only
  * when the spinner reports a selection. loadSummaries rebuilds the rows, invoice map and totals,
- * then bindSummaryList attaches a new adapter. After the app was backgrounded, onResume clears the
- * flag and runs a date-change check.
+ * then bindSummaryList attaches a new adapter. A search box in the toolbar narrows the loaded
+ * invoices by invoice number; it only binds the list again, so it runs no queries and leaves the
+ * totals alone. After the app was backgrounded, onResume clears the flag and runs a date-change
+ * check.
  */
 package com.lantalio.productsfa.main;
 
@@ -15,7 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lantalio.productsfa.avl.R;
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.DateUtils;
@@ -80,11 +87,21 @@
     /**
      * Keyed by invoice number; for each invoice, the item list loaded for its first row is kept.
      */
-    private HashMap<String, List<ReasonItem>> invoiceItems;
-    /**
-     * Group order for the list: invoice numbers in order of first appearance in summaryRows.
-     */
-    private ArrayList<String> invoiceNumbers;
+    private HashMap<String, List<ReasonItem>> invoiceItems = new HashMap<String, List<ReasonItem>>();
+    /**
+     * All loaded invoice numbers in order of first appearance in summaryRows. The list shows those
+     * that match invoiceQuery, in this order.
+     */
+    private ArrayList<String> invoiceNumbers = new ArrayList<String>();
+    /**
+     * Saved-state key for invoiceQuery.
+     */
+    private static final String STATE_INVOICE_QUERY = "invoiceQuery";
+    /**
+     * Trimmed text of the toolbar search; empty means that every loaded invoice is shown. It stays
+     * in force when another route is picked.
+     */
+    private String invoiceQuery = "";
     /**
      * Parallel to the spinner labels, so a spinner position indexes it directly; index 0 is the
      * all-routes code "0".
@@ -166,10 +183,42 @@
         bindSummaryList();
     }
 
+    /**
+     * Tells whether an invoice is shown under the current search: any part of the number may
+     * match, ignoring case.
+     */
+    private boolean matchesInvoiceQuery(String invoiceNo) {
+        if (invoiceQuery.isEmpty()) {
+            return true;
+        }
+        return invoiceNo != null
+                && invoiceNo.toLowerCase(Locale.ROOT).contains(invoiceQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the loaded invoices that match invoiceQuery. Works on the loaded lists only and leaves
+     * them complete, so a shorter search text can bring invoices back without a new load.
+     */
     private void bindSummaryList() {
-        // Uses invoiceNumbers as the groups and the invoiceItems lists as the children;
-        // summaryRows is passed in as well.
-        ExpandableSalesReturnAdapter orderSummaryAdapter = new ExpandableSalesReturnAdapter(this, invoiceNumbers, invoiceItems, summaryRows);
+        ArrayList<String> shownInvoices = new ArrayList<String>();
+        for (String invoiceNo : invoiceNumbers) {
+            if (matchesInvoiceQuery(invoiceNo)) {
+                shownInvoices.add(invoiceNo);
+            }
+        }
+
+        // The rows are narrowed by the same test, so the groups remain the distinct invoice
+        // numbers of the rows in order of first appearance.
+        List<CustomerRecord> shownRows = new ArrayList<CustomerRecord>();
+        for (CustomerRecord row : summaryRows) {
+            if (matchesInvoiceQuery(row.getInvoiceNo())) {
+                shownRows.add(row);
+            }
+        }
+
+        // Uses shownInvoices as the groups and the invoiceItems lists as the children; the map is
+        // keyed by invoice number, so it is passed whole. shownRows is passed in as well.
+        ExpandableSalesReturnAdapter orderSummaryAdapter = new ExpandableSalesReturnAdapter(this, shownInvoices, invoiceItems, shownRows);
 
         LayoutInflater minflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         orderSummaryAdapter.setInflater(minflater);
@@ -294,6 +343,11 @@
 
         SalesHelper.getInstance().logVerbose("screen name", screenName);
 
+        // Read back before initialize, which may load and bind the list right away.
+        if (savedInstanceState != null) {
+            invoiceQuery = savedInstanceState.getString(STATE_INVOICE_QUERY, "");
+        }
+
         // Runs last, after dao, prefs and the extras are ready.
         initialize();
     }
@@ -310,6 +364,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_QUERY, invoiceQuery);
+    }
+
+    /**
+     * Adds the invoice search to the toolbar. It starts as an icon, or opened with the current
+     * text when a search is already in force.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Invoice numbers are not words, so the keyboard should not correct them.
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // Filled before the listener is set, so that restoring the text does not bind the list
+        // again. Focus is cleared to keep the keyboard closed.
+        if (!invoiceQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(invoiceQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                // Binding replaces the adapter, so it is skipped when only spaces changed.
+                if (!query.equals(invoiceQuery)) {
+                    invoiceQuery = query;
+                    bindSummaryList();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Sends toolbar up-navigation through onBackPressed, so it plays the same slide-down
         // animation.
